Once a principal submission has been started, nobody can call it off. The request with its three file parts runs on, and the listener is called even if the screen that asked is gone. A caller of either addPrincipal overload should get back a way to abandon that particular submission, after which its listener stays silent. Callers that do not need this must work as before.

Both addPrincipal overloads return void and subscribe with an anonymous Observer whose onSubscribe receives the Disposable and does nothing with it. That object is the only handle on the running request, so it is lost as soon as it arrives. The two presenters pass themselves as the listener, so a presenter probably stays reachable, and gets called back, until a possibly slow upload ends. The need is the same with and without ctpId, so both overloads have to change together.

I let each call return its own Disposable. Subscribing through subscribeWith with a DisposableObserver does this directly: subscribeWith returns the observer it was given, and DisposableObserver is itself a Disposable that takes care of onSubscribe, so the empty method goes away. The alternative is to store the handle in a field and offer a cancel method on the module. That would make the module stateful, and with two submissions running it would have to choose between cancelling the latest and cancelling all. A handle per call avoids the question and needs no clean-up when a request finishes. A further callback on OnAddPrincipalListener would force every implementer to change, which I do not want.

Take a call with uid 7 and ctpId 42. Today it yields nothing, so assigning the result to a Disposable does not compile, and when the response arrives OnAddPrincipalSuccess runs whatever has happened to the screen. With the change the same call gives a Disposable whose isDisposed() is false while the request is running. If the caller disposes it on the main thread before the response is delivered, isDisposed() becomes true and neither listener method is called. If nobody disposes it, the response reaches OnAddPrincipalSuccess on the main thread just as now. The presenters call addPrincipal as a plain statement, so going from void to a return value leaves them compiling, and they simply ignore the handle.

Some limits belong in the Javadoc. Disposing abandons the request on the client side only; if the server has already accepted the upload, the principal may exist although no callback comes, so a caller should not treat disposal as an undo. Silence is certain only when disposal happens on the main thread, because callbacks are delivered there and a disposal from another thread can race with one already running. For a call made on the main thread the handle is always returned before any callback, since observeOn posts delivery to that thread's queue. How promptly the network call itself stops depends on the Retrofit adapter and still has to be checked.

A test should cover both overloads with a service that answers under the test's control: one case where the answer arrives undisposed and the listener gets exactly one success, one where an error gives exactly one failure, and one where the handle is disposed first and the listener gets nothing. Starting two submissions and disposing only the first should still deliver the second.

@@ -11,9 +11,9 @@
 import com.lordevik.base.responseBean.Principal;
 import com.lordevik.base.services.AddPrincipalService;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MultipartBody;
@@ -25,20 +25,18 @@
     /**
      * Sends eight values in this order: three file parts, uid, name, certNo, mobile and identity.
      * Adjacent String parameters mean a misordered call still compiles.
+     *
+     * @return a handle for this one request. Disposing it on the main thread abandons the request
+     *         and keeps the listener from being called afterwards. It does not undo a record that
+     *         the server has already accepted.
      */
-    public void addPrincipal(MultipartBody.Part uploadFile1, MultipartBody.Part uploadFile2, MultipartBody.Part uploadBiometric, long uid, String name, String certNo, String mobile, String identity, final OnAddPrincipalListener listener) {
+    public Disposable addPrincipal(MultipartBody.Part uploadFile1, MultipartBody.Part uploadFile2, MultipartBody.Part uploadBiometric, long uid, String name, String certNo, String mobile, String identity, final OnAddPrincipalListener listener) {
         Retrofit retrofit = RetrofitInstance.getFormInstance();
         AddPrincipalService service = retrofit.create(AddPrincipalService.class);
-        service.addPrincipal(uploadFile1, uploadFile2, uploadBiometric, uid, name, certNo, mobile, identity)
+        return service.addPrincipal(uploadFile1, uploadFile2, uploadBiometric, uid, name, certNo, mobile, identity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Principal>() {
-                    // The Disposable is discarded, so the request cannot be cancelled from here.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Principal>() {
                     @Override
                     public void onNext(Principal principal) {
                         // Called on the main thread.
@@ -59,19 +57,16 @@
 
     /**
      * Same as the overload above, with ctpId appended as the ninth service argument.
+     *
+     * @return a handle for this one request, with the same meaning as in the overload above.
      */
-    public void addPrincipal(MultipartBody.Part uploadFile1, MultipartBody.Part uploadFile2, MultipartBody.Part uploadBiometric, long uid, String name, String certNo, String mobile, String identity, long ctpId, final OnAddPrincipalListener listener) {
+    public Disposable addPrincipal(MultipartBody.Part uploadFile1, MultipartBody.Part uploadFile2, MultipartBody.Part uploadBiometric, long uid, String name, String certNo, String mobile, String identity, long ctpId, final OnAddPrincipalListener listener) {
         Retrofit retrofit = RetrofitInstance.getFormInstance();
         AddPrincipalService service = retrofit.create(AddPrincipalService.class);
-        service.addPrincipal(uploadFile1, uploadFile2, uploadBiometric, uid, name, certNo, mobile, identity, ctpId)
+        return service.addPrincipal(uploadFile1, uploadFile2, uploadBiometric, uid, name, certNo, mobile, identity, ctpId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Principal>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Principal>() {
                     @Override
                     public void onNext(Principal principal) {
                         listener.OnAddPrincipalSuccess(principal);
